The tests for paying with stamps only follow a buyer who ticks the stamp box and pays. Nothing covers a buyer who ticks the box, changes her mind and unticks it. A dialog that kept the reduced price, or a payment that spent the stamps anyway, would go unnoticed, and either would cost the buyer money or stamps. Please cover that path through to the payment: the price at each step, the coins left, the book on the shelf, and the stamps still on offer for the next order. The existing checks should all remain.

The present stamp test follows one path. It opens the pay dialog for a 45 baht book, checks the text of the stamp box, clicks the box once, waits for the price to start with "25", and pays. It then expects 35 coins, book 505 on the shelf, and no stamp box in the next order's dialog. Every stamp assertion therefore concerns stamps that are really used. The box is a `CheckBox`, so a second click is an ordinary thing for a buyer to do, and no assertion says what should follow from it.

Two separate faults could hide there. The price view could react to ticking but not to unticking, so that the dialog still shows 25 when 45 is due. Or the dialog could remember that the stamps were chosen once and send them with the payment, whatever the box says at that moment. The first fault appears in the text of `payOrderPrice`, while the second appears only after paying, in the coin balance and in what the next dialog offers. A useful test has to go through the payment and not stop at the price.

With the numbers already in use, the two paths separate clearly. On the existing path, 45 less 20 stamps gives 25, and 60 coins less 25 leaves 35. On the new path, the price should read 45 when the dialog opens, 25 after the first click and 45 again after the second. Paying then takes 45 from the 60 coins and leaves 15. If the stamps were wrongly spent, the balance would be 35 instead, so asserting `15f` catches that mistake directly.

I prefer one continuous test over two small ones, one for the price and one for the payment. The second fault depends on the box having been ticked earlier in the same dialog, and a test that never touches the box would miss it. Checking the price after each click still shows which step went wrong. I also assert that `isChecked` is false after the second click, so a box that fails to toggle is told apart from a price that fails to follow it.

The new path needs the same steps as the old one: finding the stamp box, waiting for a price, and clicking the pay button until an activity is started for a result. Copying those lines would give two versions of the waiting logic, and the waits are the delicate part. I move them into small private helpers beside `pay` and let the existing test use them. It keeps the same text check, the same "25", the same wait for the started activity and the same final assertions. The two books also get helpers, because both tests buy the same pair.

The price helper waits first and asserts afterwards, as the present code does. The text can update later than the click, so an immediate assertion could fail for the wrong reason. The assertion also passes the current price text as its message, so a failure shows what the dialog displayed. The check remains a prefix match, because the present lines only settle how the text begins, and I do not want to fix the rest of its wording here.

The visibility of the box deserves a sharper check too. The existing test ends by asserting that `isShown` is false once the stamps are spent, but it never asserts that `isShown` is true while they are on offer. If `isShown` were false in every dialog for some unrelated reason, that last assertion would still pass. The helper that returns the offered box therefore requires it to be shown, which gives the closing `assertFalse` a positive counterpart in both tests.

The next order needs some care. `pay` returns as soon as `payDialog()` finds a dialog, so if the paid dialog were still open, its own stamp box could be mistaken for a new offer. On the existing path such a mix-up would probably fail by itself, because the paid dialog's box is on offer. On the new path it would pass silently. I assert with `assertNotSame` that the second dialog's view is a different object, and then compare its offer text with the one read from the first dialog. Equal texts mean the same number of stamps is offered again, and the exact wording stays pinned in the existing test.

One assumption still has to be checked: each test must start with a fresh balance of 60 coins and 20 stamps. JUnit creates a new instance of the class for every test method, so the buyer is probably set up again each time, but two tests now pay for book 505 where only one did before. If the balance were carried over, the first price checks or the box's visibility would fail early, so the problem would not stay hidden.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +53,68 @@
         return payDialog()!!
     }
 
+    private fun robotRangers() = Book(505).apply { bookName = "Robot Rangers 1"; priceBaht = 45.0 }
+
+    private fun catWhoSailed() = Book(501).apply { bookName = "The Cat Who Sailed"; priceBaht = 99.0 }
+
+    /** The box that uses the buyer's stamps, which the dialog must be showing. */
+    private fun offeredStamps(dialog: View): CheckBox {
+        val useStamps = dialog.findViewById<CheckBox>(R.id.useStampCheck)!!
+        assertTrue(useStamps.isShown)
+        return useStamps
+    }
+
+    /** The price text can update later than a click on the stamp box, so this waits before it checks. */
+    private fun assertPrice(amount: String, dialog: View) {
+        val price = dialog.findViewById<TextView>(R.id.payOrderPrice)!!
+        settleMain { price.text.startsWith(amount) }
+        assertTrue(price.text.toString(), price.text.startsWith(amount))
+    }
+
+    /** Paying starts an activity for result, and its appearance marks the end of the payment. */
+    private fun confirmPayment(dialog: View) {
+        dialog.findViewById<View>(R.id.payButton)!!.performClick()
+        settleMain { shadowOf(cem.activity).peekNextStartedActivityForResult() != null }
+    }
+
     @Test
     fun theStampsOfThePreCheckPayPartOfTheOrderAndCoinsTheRest() {
-        val dialog = pay(Book(505).apply { bookName = "Robot Rangers 1"; priceBaht = 45.0 })
-        val useStamps = dialog.findViewById<CheckBox>(R.id.useStampCheck)!!
+        val dialog = pay(robotRangers())
+        val useStamps = offeredStamps(dialog)
         assertEquals("Use 20 MEB stamps", useStamps.text.toString())
         useStamps.performClick()
-        val price = dialog.findViewById<TextView>(R.id.payOrderPrice)!!
         // Checking the box takes the stamps off the price: 45 baht less 20 stamps leaves 25 to pay
-        // in coins. The text can update later than the click, so the test waits for it.
-        settleMain { price.text.startsWith("25") }
-        assertTrue(price.text.toString(), price.text.startsWith("25"))
-        dialog.findViewById<View>(R.id.payButton)!!.performClick()
-        // Paying starts an activity for result, and its appearance marks the end of the payment.
-        settleMain { shadowOf(cem.activity).peekNextStartedActivityForResult() != null }
+        // in coins.
+        assertPrice("25", dialog)
+        confirmPayment(dialog)
         // The buyer's 60 coins less the 25 paid leave 35.
         assertEquals(35f, runBlocking { AppContainer.userManager().getMyCoins() }.success)
         assertTrue(cem.shelfHas(505))
 
         // her stamps are spent: the next order's dialog offers none
-        assertFalse(pay(Book(501).apply { bookName = "The Cat Who Sailed"; priceBaht = 99.0 }).findViewById<View>(R.id.useStampCheck)!!.isShown)
+        assertFalse(pay(catWhoSailed()).findViewById<View>(R.id.useStampCheck)!!.isShown)
+    }
+
+    @Test
+    fun stampsTickedAndUntickedAgainAreKeptAndCoinsPayTheWholeOrder() {
+        val dialog = pay(robotRangers())
+        assertPrice("45", dialog)
+        val useStamps = offeredStamps(dialog)
+        val offer = useStamps.text.toString()
+        useStamps.performClick()
+        assertPrice("25", dialog)
+        useStamps.performClick()
+        assertFalse(useStamps.isChecked)
+        assertPrice("45", dialog)
+        confirmPayment(dialog)
+        // The buyer's 60 coins less the full price of 45 leave 15.
+        assertEquals(15f, runBlocking { AppContainer.userManager().getMyCoins() }.success)
+        assertTrue(cem.shelfHas(505))
+
+        // her stamps are kept: the next order's dialog, not the one just paid, offers them again
+        val nextDialog = pay(catWhoSailed())
+        assertNotSame(dialog, nextDialog)
+        assertEquals(offer, offeredStamps(nextDialog).text.toString())
     }
 
     @Test
